The bot header floats its symbol/uid block and its price inward from the card edges, and a long uid squeezes the price. Pin the block left and the price right at full width. Cut an overlong symbol after one line and a uid after two, with an ellipsis.

The row uses `Arrangement.SpaceEvenly`, so free width is split before, between and after whichever columns are present. Nothing is anchored: when the price appears, the symbol block jumps sideways. The left column also has no width limit of its own. A Compose row measures unweighted children in order, so a wide uid line claims its width first and the price gets only the remainder.

Take 304 dp inside the padding. With an 120 dp symbol block and an 80 dp price, 104 dp is free, so each of the three gaps is about 35 dp; without a price, the block sits 92 dp in. With a 265 dp uid, the price is left with 39 dp and has to wrap. With the new layout the block always starts at 0. The 80 dp price ends at 304, and the left column gets 304 - 80 - 12 = 212 dp, so the same uid moves onto a second line instead of shrinking the price.

Switching to `SpaceBetween` alone would anchor the edges but leave the measuring order as it is, so the squeeze would remain. Giving the left column `weight(1f)` solves both, because weighted children are measured after the unweighted ones and fill what is left. `spacedBy(12.dp)` then keeps a gap that matches the row's padding. I limit the symbol to one line, but allow the uid two, since its tail helps to identify the bot; only beyond that does an ellipsis appear. As the two sides can now differ in height, I centre them vertically.

Without a price, the left column takes the full width and no gap is applied, so the block becomes left-aligned rather than centred, which is a visible change. The comment about shared gaps has to be rewritten too. A UI test should pin the left edge of the symbol with and without a price, and check that a long uid leaves the price's width unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.formatNumber
 
@@ -51,23 +52,29 @@
     fallbackSymbol: MutableState<String>,
     botUidState: MutableState<String>
 ) {
-    // With `SpaceEvenly`, the gaps are shared among however many columns are present: two when a
-    // price exists, one otherwise.
+    // The weighted left column is measured last and takes the width the price leaves over. The
+    // price therefore keeps its full width at the right edge, and a long symbol or uid has to wrap
+    // or be cut instead. Without a price the left column fills the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = tradeSymbol.value.ifBlank { fallbackSymbol.value },
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
                 text = "UID: ${botUidState.value}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall
             )
         }
